The size and date checks each repeat the same formatter-call-then-toString chain on every assertion. That noise hides the expected text, and a new case written without the conversion would compare a non-String against a String. The conversion should be written once.

Today sizesUseBinaryUnits calls TextFormat.formatSize(...).toString() in each of its four assertions, and datesPrintInLocalTime calls TextFormat.formatDateTime(...).toString() twice. The trailing toString() is needed because the checks compare against String literals. assertEquals takes Objects, so a call without it would probably compare a non-String text object against a String and fail, even when the characters match. The repetition also makes each line long, so the expected text and the input are harder to scan side by side. formatDuration, by contrast, is compared directly in its own test, so only these two formatters carry the chain.

I want two small private helpers, sizeText(long) and dateText(long), that return the formatter output already converted to a String. They sit directly above the sizes test, near where they are used, and one comment explains why they exist. I prefer helpers that return the text over an assertSize(expected, bytes) style helper. A helper that asserts would hide assertEquals and make a failing line point into the helper, while returning the text keeps every assertion visible in the test. I leave formatDuration alone, because it needs no conversion and wrapping it would only add indirection.

No check is dropped or loosened. Every expected value stays character for character: "1023 B", "1.00 KB", "1.50 MB", "2.00 GB", the formatter-built local date string, and "" for -1. The explaining comments between the assertions stay where they are. For example, formatSize(1572864L) still has to produce "1.50 MB": before, the test compared "1.50 MB" with TextFormat.formatSize(1572864L).toString(), and afterwards it compares it with sizeText(1572864L), which runs the same chain. Likewise formatDateTime(-1L) is still expected to give "", now through dateText(-1L).

Nothing outside this test class refers to these helpers, and the names are new and private, so no other code is affected. The other tests, which work on adapter state, durations and comparators, are left as they are.

@@ -120,15 +120,27 @@
 		assertEquals(0, adapter.countHeadersUpTo(4));
 	}
 
+	// Sizes and dates are compared as strings, so the conversion of the formatted text sits here
+	// once instead of on every assertion.
+	private static String sizeText(long bytes)
+	{
+		return TextFormat.formatSize(bytes).toString();
+	}
+
+	private static String dateText(long time)
+	{
+		return TextFormat.formatDateTime(time).toString();
+	}
+
 	@Test
 	public void sizesUseBinaryUnits()
 	{
-		assertEquals("1023 B", TextFormat.formatSize(1023L).toString());
+		assertEquals("1023 B", sizeText(1023L));
 		// Units step by 1024: 1572864 is 1.5 × 1048576 and 2147483648 is 2 × 1024³, printed with
 		// two decimals.
-		assertEquals("1.00 KB", TextFormat.formatSize(1024L).toString());
-		assertEquals("1.50 MB", TextFormat.formatSize(1572864L).toString());
-		assertEquals("2.00 GB", TextFormat.formatSize(2147483648L).toString());
+		assertEquals("1.00 KB", sizeText(1024L));
+		assertEquals("1.50 MB", sizeText(1572864L));
+		assertEquals("2.00 GB", sizeText(2147483648L));
 	}
 
 	@Test
@@ -148,9 +160,9 @@
 		long time = 1700000000000L;
 		String expected = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault()).format(Instant.ofEpochMilli(time));
 
-		assertEquals(expected, TextFormat.formatDateTime(time).toString());
+		assertEquals(expected, dateText(time));
 		// A negative time such as -1 prints as an empty string.
-		assertEquals("", TextFormat.formatDateTime(-1L).toString());
+		assertEquals("", dateText(-1L));
 	}
 
 	private static int sign(Comparator comparator, VideoItem first, VideoItem second)
